When the audio row has no "in" or "out" tag, any stopped, paused or playing state update tries to set the play button background to an unset resource id and crashes. Untagged rows should keep their layout's button background and still update.

`initStyle` only assigns `mPlayButtonRes` and `mPauseButtonRes` when the tag is exactly "in" or "out". For every other row both fields keep their initial -1. `updateView` then calls `mPlay_button.setBackgroundResource(...)` unconditionally in the stopped, paused and playing branches. `setBackgroundResource` looks up any non-zero id as a drawable. So -1 makes the resource lookup throw `Resources.NotFoundException`. That happens inside `handleMessage` on the handler's thread, so the whole app goes down rather than just the row.

An untagged row therefore crashes on the very first state map it receives, as long as that map's `play_state` is 0, 1 or 2. A map with no "play_state" key counts too, because a missing key defaults to stopped.

I could make `initStyle` always assign some icon. But no drawable other than the "in" ones is referenced here, and picking one would quietly restyle untagged rows. It is more faithful to the existing intent to treat -1 as "no icon chosen". The comment in `initStyle` already says that other tags leave the layout's default button background. I put the guard in one small helper placed before `updateView`, and the three branches call it. That way the check is not repeated, and a later branch cannot forget it.

In each branch the other effects stay exactly as they are: progress bar visibility, seek bar enabling and thumb, and starting or stopping the timer. `mCurrentPlayState` is still stored before the branches, so click handling is unaffected.

One consequence: an untagged row that is playing keeps its layout background instead of showing a pause icon. That is a cosmetic limit, not a crash. Tagged rows behave exactly as before.

Examples:
- Untagged row, map {"play_state": 0}. Today this throws from `setBackgroundResource(-1)`. With the fix, the button is left alone, the spinner is hidden, the seek bar is disabled with its thumb hidden, and any timer is stopped.
- Row tagged "in", map {"play_state": 2}. This still sets `icon_in_rich_voice_pause` and starts the progress timer.

A test should drive `notifyStateChange` on an untagged view with states 0, 1 and 2. It should check that no exception occurs and that the seek bar's enabled state follows each branch.

@@ -217,6 +217,15 @@
         }
     };
 
+    /**
+     * Applies an icon chosen by initStyle; -1 means none was chosen, so the layout's own button
+     * background is kept instead of looking up a resource that does not exist.
+     */
+    private void setPlayButtonBackground(int res) {
+        if (res != -1)
+            mPlay_button.setBackgroundResource(res);
+    }
+
     private void updateView(Map<String, Integer> state) {
         if (state == null)
             return;
@@ -263,19 +272,19 @@
             // Stopped and paused both show the play icon and cancel the timer; they differ in that
             // only pause lets the user drag the seek bar.
             if (play_state == PLAY_STATE_STOPED){
-                mPlay_button.setBackgroundResource(mPlayButtonRes);
+                setPlayButtonBackground(mPlayButtonRes);
                 mProgressBar.setVisibility(GONE);
                 mSeekBar.setEnabled(false);
                 mSeekBar.hideThumb(true);
                 stopTimer();
             } else if (play_state == PLAY_STATE_PAUSE) {
-                mPlay_button.setBackgroundResource(mPlayButtonRes);
+                setPlayButtonBackground(mPlayButtonRes);
                 mSeekBar.setEnabled(true);
                 mSeekBar.hideThumb(false);
                 mProgressBar.setVisibility(GONE);
                 stopTimer();
             } else if (play_state == PLAY_STATE_PALYING) {
-                mPlay_button.setBackgroundResource(mPauseButtonRes);
+                setPlayButtonBackground(mPauseButtonRes);
                 mProgressBar.setVisibility(GONE);
                 mSeekBar.setEnabled(true);
                 mSeekBar.hideThumb(false);
